The student report parser in the discipline section throws an uncaught NumberFormatException if any merit, demerit or point field is empty or not a number. One bad record then breaks the whole class report. A missing or malformed count should count as 0, be logged, and leave the other records readable.

`parseXml4DspStudReport` gets its elements from `elements()`, and that helper catches and logs XML trouble. The loop that builds each `StudReport` is outside any try, though. It calls `Integer.parseInt(getText(e, ...))` for `TotalMerit`, `TotalDemerit`, `BasePoint` and `TotalPoint`. `getText` returns "" when a tag is absent, and `Integer.parseInt("")` throws. So one student whose reply lacks a `BasePoint`, or carries a blank or decimal value, raises a NumberFormatException out of the parser. The caller, probably an HTTP response handler in an activity, gets an exception instead of a list. Example: a record with `<TotalMerit></TotalMerit>` gives NumberFormatException `For input string: ""` today. Afterwards it gives a report with a total merit of 0 and a log line naming the tag and the text it held.

I could wrap the loop body in try/catch and skip the bad student. That would drop a pupil from the class list without a trace, which is worse than showing a zero count. I could also copy the announcement parser's approach and return null for the whole reply. That hides every good record because of one bad one. So I add a small private `getInt(parent, tag, fallback)` next to `getText`. It parses the trimmed text, logs with the file's existing `Log.v(TAG, ...)` style when parsing fails, and returns the fallback. The four numeric fields go through it with a fallback of 0. The string fields are untouched.

Edge cases: surrounding whitespace such as " 12" used to throw and now parses to 12 because of the trim. Negative values like "-3" still parse as before. Values beyond the int range fall back to 0 with a log line instead of crashing. Well-formed replies give exactly the same reports as now. The announcement parser's `AttachCount` has its own null-on-failure contract, so I leave it alone rather than change what its callers get.

A test should feed a reply where one `StudReport` has an empty `TotalMerit` and another is complete. It should check that both reports come back, that the first has a total merit of 0, and that the second keeps its values.

@@ -84,6 +84,17 @@
     private static String getText(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+    }
+
+    // the whole number in the child named tag; fallback when it is missing or no number
+    private static int getInt(Element parent, String tag, int fallback) {
+        String text = getText(parent, tag).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "No number in <" + tag + ">: \"" + text + "\", using " + fallback);
+            return fallback;
+        }
     }
 
     // ********************* School and sign-in ************************************
@@ -436,10 +447,10 @@
             r.setUserName(getText(e, "UserName"));
             r.setPuid(getText(e, "PUID"));
             r.setStudPUID(getText(e, "StudPUID"));
-            r.setTotalMerit(Integer.parseInt(getText(e, "TotalMerit")));
-            r.setTotalDemerit(Integer.parseInt(getText(e, "TotalDemerit")));
-            r.setBasePoint(Integer.parseInt(getText(e, "BasePoint")));
-            r.setTotalPoint(Integer.parseInt(getText(e, "TotalPoint")));
+            r.setTotalMerit(getInt(e, "TotalMerit", 0));
+            r.setTotalDemerit(getInt(e, "TotalDemerit", 0));
+            r.setBasePoint(getInt(e, "BasePoint", 0));
+            r.setTotalPoint(getInt(e, "TotalPoint", 0));
             r.setAvatarUrl(getText(e, "AvatarUrl"));
             reports.add(r);
         }
